A quick double tap on a settings entry that opens something runs its action twice. Two copies of the extra keys screen, a file picker or the reset confirmation can end up stacked, and the user has to close the same thing twice. After confirming a reset, a leftover second confirmation is especially confusing. A rapid burst of taps on one such entry should count as a single tap, while a later, separate tap should open it again as usual. Stepping back through the collected data must still respond to every quick tap, and tapping a different entry must still work straight away.

The invoke method takes the bound activity and goes straight into the switch on kind. Nothing between those two steps asks whether the same action has just run, and the class holds only the kind and the activity, so it has no memory of an earlier call. Each call is therefore carried out in full. For an action that changes a value in place that is fine, but most of the actions named in the header put something in front of the settings: the ExtraKeysConfigActivity screen, the export and import pickers, or the reset confirmation.

The cause is a gap in time. A newly opened window does not cover the settings the instant it is requested, so a second tap can still land on the entry underneath and call invoke again. Take two taps on the reset entry, kind 5, at 10000 ms and 10150 ms. Today both reach the switch and both ask for the confirmation, so two of them are stacked. The import picker behaves alike: two calls mean two launches, or two failure toasts if launching fails.

I want one check ahead of the switch instead of one in each opening case. The rule is the same for all of them, and a single place keeps the cases as they are. The check has two parts: whether this kind opens something at all, and whether this call is a quick repeat of the previous one. When both hold, invoke returns Unit.INSTANCE, which is also what a completed action returns, so whoever calls it needs no special handling.

Two kinds have to be exempt. Kind 0 steps the collected-data page back, and there several quick taps are meant: someone on page 3 who taps twice expects page 1, and swallowing the second tap would be a new bug. Kind 4 only clears the pending dialog, so repeating it opens nothing. Every other kind counts as opening something, including whatever lands in the default branch, which is the import picker. Because the exempt kinds never reach the second part of the check, they do not disturb the record of the last opening tap either.

Where the record lives matters. An instance field is the obvious first idea, but the settings sections construct a SettingsMenuAction in place, for example with kind 1 in the activities section, and a redraw between two taps probably yields a fresh object with an empty field. The record therefore has to be static. A static strong reference to an activity would keep a closed settings screen alive, so I hold it through a WeakReference. Comparing the activity as well as the kind also means that a recreated settings screen starts clean, as anything the old one opened says nothing about the new one.

For the length of the window I choose 600 ms, which leaves room for a slow double tap yet is short enough that a deliberate second visit is rarely affected. Every opening tap refreshes the stored time, including one that is dropped. Measuring only from the first tap would let a burst at 0, 200, 400 and 600 ms open a second copy on the last tap; with the refresh each gap is 200 ms and only the first opens. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date.

Going back to the reset example, the tap at 10000 ms finds no matching record, stores itself and goes on to the switch. The tap at 10150 ms matches activity and kind with a gap of 150 ms and returns at once, so one confirmation appears. If the user dismisses it and taps again at 10900 ms, the gap from 10150 is 750 ms and it opens normally. A gap of exactly 600 ms is not a repeat, because the comparison is strict.

There is a cost I accept: when a launch fails, an immediate retry inside the window does nothing and shows no second message. The first message has already been given, and a short pause makes the entry work again. Sharing the window across all kinds would also stop two different pickers from stacking, but it would drop a tap on another entry right after a failed launch, so I keep the match per kind. The static fields need no locking as long as the callbacks run as click handlers on the main thread, which is how the sections appear to use them.

Tests should control the clock and pin down a few things: two calls of kind 5 at 150 ms apart, made through two separate instances on one activity, open one dialog; a further call 750 ms later opens another; two quick calls of kind 0 from page 3 end on page 1; and quick calls of two different opening kinds both go through. A call on a second activity right after the first should also be honoured. The header comment should mention the new behaviour, since it summarises what a call does.

@@ -3,13 +3,17 @@
  * actions are: stepping the collected-data page back, opening ExtraKeysConfigActivity, launching
  * the config or clipboard archive export pickers, clearing the pending dialog, confirming a reset,
  * or launching the archive import picker. Each picker launch is wrapped so that a failure is
- * reported rather than thrown.
+ * reported rather than thrown. An action that opens a screen, picker or dialog ignores a quick
+ * repeat of the same tap, so that a double tap does not open it twice.
  */
 package app.lorritec.settings;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import app.lorritec.keyboard.ExtraKeysConfigActivity;
 import app.lorritec.keyboard.SettingsActivity;
@@ -24,6 +28,16 @@
  * Settings screen menu actions: paging, exports, imports and the reset dialog.
  */
 public final class SettingsMenuAction implements Function0 {
+    /** Taps on one opening entry that are closer together than this count as a single tap. */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    // The last tap on an entry that opens something. It is static because a section may build a
+    // new instance of this class between two taps, and the activity is held weakly so that a
+    // closed settings screen is not kept alive. Only used on the main thread.
+    private static WeakReference<SettingsActivity> lastTapActivity = new WeakReference<>(null);
+    private static int lastTapKind;
+    private static long lastTapAt;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -35,6 +49,11 @@
     @Override
     public final Object invoke() {
         final SettingsActivity settingsActivity = this.activity;
+        // A second tap can arrive before the opened window covers the settings, so a quick repeat
+        // on the same entry is dropped here.
+        if (opensWindow(this.kind) && isRepeatedTap(settingsActivity, this.kind)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The page moves back only while it is above 0, so at page 0 nothing changes and
@@ -85,4 +104,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the action puts something in front of the settings: a screen (1), a picker or the
+     * reset dialog (5). Kind 0 steps the collected-data page back, where several quick taps are
+     * meant, and kind 4 only clears the pending dialog.
+     */
+    private static boolean opensWindow(int kind) {
+        return kind != 0 && kind != 4;
+    }
+
+    /**
+     * Records a tap and tells whether it quickly follows one on the same entry of the same
+     * activity. A repeated tap is recorded too, so a longer burst still counts as one tap.
+     */
+    private static boolean isRepeatedTap(SettingsActivity settingsActivity, int kind) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = lastTapActivity.get() == settingsActivity
+                && lastTapKind == kind
+                && now - lastTapAt < REPEATED_TAP_WINDOW_MS;
+        lastTapActivity = new WeakReference<>(settingsActivity);
+        lastTapKind = kind;
+        lastTapAt = now;
+        return repeated;
+    }
 }
